Template variables are written in the message text as name+value pairs joined by &. The current parsing splits each pair on every +, which causes two problems. A value that itself contains a plus sign, such as a phone number with a country code or a formula, is cut short at its second +. A variable that is legitimately empty, written as name+, makes the whole message fail as a malformed template. Both the single and the batch send paths need to accept these forms.

A stray empty segment between two & separators should be ignored. A pair with no + at all, or a variable section with no pairs, should still be rejected as malformed.

Both createRequestmap2 and createBatchRequestmap parse the text after the template id the same way. They split it on &, then split each piece with split("[+]") and put parmValues[0] as the key and parmValues[1] as the value. The regex split breaks on every plus sign. Java's String.split also drops trailing empty strings. A value containing + is therefore truncated to the part before its second +. A piece ending in + becomes a one-element array, and parmValues[1] throws ArrayIndexOutOfBoundsException.

In the batch path that exception lands in the per-request catch. The request is reported with "模板格式不规范" and removed from the array. In the single path the catch in createRequestmap2 only logs, so the body loses its templateId and mobiles but is still posted. Either way, a message that a sender reasonably wrote ends up not delivered.

Take "【签名】T01-code+12+34&name+" as an example. Today the first pair yields code → "12", silently dropping "+34". The second pair throws, so the whole request fails. I want the same text to give {code: "12+34", name: ""}.

The fix is to split each pair only at its first +. The name is everything before that +, and the value is everything after it, including further pluses and possibly nothing. A plain "a+1" still gives a → "1", so every input that parses today with at most one + per pair produces the same object. I could pass a limit of 2 to split instead. But the loop is duplicated verbatim in two methods, and I also want explicit rules for the malformed cases. So I move the parsing into one private helper that both builders call. Then the two paths cannot drift apart.

The malformed cases need care, because today they fail only by accident of array indexing. A piece with no + at all, like "a+1&b", must keep failing, since we cannot tell the sender's intent. I have the helper throw IllegalArgumentException for it. Both callers catch Exception, so the batch path still reports that request with "模板格式不规范" and drops it, and the single path still just logs. Only the logged exception type and message change.

An empty piece from "a+1&&b+2" or a leading & currently also fails, via "".split giving [""]. That failure has no meaning, so the helper skips empty pieces. Finally, text like "x+y-" passes the contains("-") and contains("+") check but leaves an empty variable section. Skipping empty pieces would turn that into an empty object and a type-2 send with {}. To keep it failing, the helper throws when it collects no pairs at all.

Nothing outside the parsing moves. The template id still comes from the text before the first -. The outer contains checks, type selection, sign, taskName and mobiles handling are all as before. The batch catch that decrements j still sees exceptions from the same place. I also adjust the comment above the single-path parsing and the class header to state the first-plus rule. The old remark about + being a regex metacharacter goes with the split it explained.

A test should pin down several cases, and it should run them through both createRequestmap2 and createBatchRequestmap:
- "T01-a+1" gives vars [{a: "1"}] and type 2, as today.
- "T01-code+12+34" gives code "12+34".
- "T01-name+" gives name "".
- "T01-a+1&&b+2" gives both keys.
- "T01-a+1&b" still produces the malformed-template submit in the batch path.
- "x+y-" is still rejected.

@@ -4,7 +4,8 @@
  * the SmsBatchSendWork queue and routes the batch requests built by that worker to
  * batchSendSmsJson. Both send paths build a signed JSON body, post it, and turn the gateway's
  * retCode into one submit record per request through the inherited writerSubmit. Template ids and
- * variables are parsed from the message text that follows the 】 closing the signature.
+ * variables are parsed from the message text that follows the 】 closing the signature. Within a
+ * name+value pair only the first + separates the name, so values may contain + or be empty.
  */
 package cn.com.talrolor.sms.channel.http.template.wushangDXMms;
 
@@ -158,18 +159,11 @@
 			content = content.substring(content.indexOf("】") + 1, content.length()) ;
 			// Text of the form id-name+value&name2+value2 gives templateId id, vars [{name: value,
 			// name2: value2}] and type 2. Any other text becomes the templateId as a whole, with
-			// no vars and no type.
+			// no vars and no type. Only the first + of a pair splits name from value.
 			if (content.contains("-")&&content.contains("+")) {
 				String Mid = content.substring(0, content.indexOf("-"));
 				String paramContent = content.substring(content.indexOf("-") + 1, content.length());
-				JSONObject parCon = new JSONObject();
-				String[] parmKeys = paramContent.split("&");
-				for(int i=0;i<parmKeys.length;i++){
-					String parmValue = parmKeys[i];
-					// + is a regex metacharacter, hence the character class.
-					String[] parmValues = parmValue.split("[+]");
-					parCon.put(parmValues[0], parmValues[1]);
-				}
+				JSONObject parCon = parseTemplateVars(paramContent);
 				JSONArray vars = new JSONArray();
 				vars.add(parCon);
 				param_map.put("templateId", Mid);
@@ -222,13 +216,7 @@
 				content = content.substring(content.indexOf("】") + 1, content.length()) ;
 				if (content.contains("-") && content.contains("+")) {
 					String paramContent = content.substring(content.indexOf("-") + 1, content.length());
-					JSONObject parCon = new JSONObject();
-					String[] parmKeys = paramContent.split("&");
-					for(int i=0;i<parmKeys.length;i++){
-						String parmValue = parmKeys[i];
-						String[] parmValues = parmValue.split("[+]");
-						parCon.put(parmValues[0], parmValues[1]);
-					}
+					JSONObject parCon = parseTemplateVars(paramContent);
 					vars.add(parCon);
 				} 
 				mdns = mdns + mdn + "," ;
@@ -263,6 +251,31 @@
 		return param_map;
 	}
 
+	/**
+	 * Parses the &-joined name+value pairs that follow the template id. Only the first + of a pair
+	 * separates name from value, so a value may itself contain + and may be empty. Empty pieces
+	 * between & are skipped. A pair without any +, or text with no pair at all, is rejected.
+	 */
+	private JSONObject parseTemplateVars(String paramContent) {
+		JSONObject parCon = new JSONObject();
+		String[] parmKeys = paramContent.split("&");
+		for (int i = 0; i < parmKeys.length; i++) {
+			String parmValue = parmKeys[i];
+			if ("".equals(parmValue)) {
+				continue;
+			}
+			int plus = parmValue.indexOf("+");
+			if (plus < 0) {
+				throw new IllegalArgumentException("template variable without value: " + parmValue);
+			}
+			parCon.put(parmValue.substring(0, plus), parmValue.substring(plus + 1));
+		}
+		if (parCon.isEmpty()) {
+			throw new IllegalArgumentException("no template variables in: " + paramContent);
+		}
+		return parCon;
+	}
+
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		Map<String, String> param_map = new HashMap<String, String>();
 		return param_map;
